The split and switch buttons in the preview panel's toolbar can be cut off at the bottom. The toolbar asks for a height of 20 pixels, the same as a button, yet each button is drawn 5 pixels below the top of its cell. Unless something else makes the row taller, the lower edge of every button is lost, and in a much taller row the buttons sit too high. Each button should be shown whole at its 20 by 20 size and centred vertically in the row. Button order, selection behaviour and the toolbar's usual size should stay as they are.

The fault lies in two sizes that do not agree. The toolbar panel, previewLayout, overrides getPreferredSize and always answers 65 by 20. Each of the three buttons also answers 20 by 20, so on paper one row of buttons fits the height exactly. But the buttons are not direct children of the toolbar: each is wrapped in a plain JPanel, and that wrapper has needs of its own which the fixed answer ignores.

A plain JPanel uses FlowLayout with its default gaps of 5 pixels on every side. A wrapper around a 20 by 20 button therefore wants 30 by 30, and three of them in a row want 90 by 30. Because the toolbar says 65 by 20 regardless, nothing further up ever learns about the shortfall. The existing comment says that FlowLayout keeps the button at its preferred size, which is true, but it leaves out the gap that comes with it.

Take a row that ends up 20 pixels high. The grid has three columns, so each wrapper is 21 pixels wide and 20 high. FlowLayout puts the button at y = 5 with its full height of 20, so it runs from 5 to 25 in a wrapper that ends at 20. The bottom 5 pixels are clipped, and with them the lower border that helps show whether a toggle is pressed. Horizontally it happens to work out: FlowLayout centres the button within the width left after its gaps, which lands it at x = 1, just inside the cell.

Now take a row 40 pixels high. The button still sits from 5 to 25, because FlowLayout places its first line at the top gap and never centres it vertically. That leaves 15 pixels free below against 5 above. Only at a height of 30 does the button look centred, by coincidence. The row height is probably decided by the job navigator sharing the strip, so whether a user sees clipping, a lopsided toolbar or nothing wrong depends on a neighbour that this code should not rely on.

The wrappers are still worth having. Without them the grid would stretch each button to fill its cell. They also keep three equal cells in place should a button ever be hidden, which would not hold if I laid the buttons out directly in the toolbar with a gap-free layout. So I keep the grid and the order of switch, vertical split, horizontal split, and change only how a wrapper places its single button.

The smallest repair would be a FlowLayout with both gaps set to zero. That cures the clipping at a height of 20, but it pins the button to the top edge in any taller row: at 30 it would move from a centred 5 to 0, which is worse than today. Raising the toolbar's fixed height to 30 would stop the clipping too, but it would make the strip taller wherever the toolbar sets the height, and it would leave the vertical placement wrong in still taller rows.

GridBagLayout with default constraints does what is wanted. It adds no gaps, leaves a lone component at its preferred size and centres it both ways. In the 20 pixel row the button runs from 0 to 20 and is fully visible. At 30 it runs from 5 to 25, exactly as now. At 40 it runs from 10 to 30, with equal space above and below. In a cell 21 pixels wide the button starts at x = 0 rather than 1, a shift of one pixel that I accept.

GridBagLayout has one habit to allow for. If a container is smaller than the preferred size of its contents, it switches to the components' minimum sizes. The buttons override only the preferred size, so their minimum comes from the look and feel, which probably computes it from icon and margins and may give something quite different from 20 by 20. With the toolbar at its requested size the cells are large enough and this does not arise, but I do not want the buttons to jump in size if a cell ever comes out a pixel short. Each button therefore reports its preferred size as its minimum as well, next to the override that already fixes the size.

I also want the toolbar to stop promising less than it needs, since that is what hid the mismatch. It should ask its own layout what the cells require and return the larger of that and 65 by 20. With gap-free wrappers the grid needs 60 by 20, so the answer remains 65 by 20 and the strip keeps its present size. If a button is later made larger, the toolbar grows with it instead of silently cutting it off.

The three wrappers are built alike today, with a new panel, one add call and one background call each. Since all of them need the same layout, I build them through one small private method taking a Component, so no wrapper can drift from the others. It sets the same CommonDefs.BASE_BACKGROUND. The comment on the GUI members has to change too, because it says the subclasses fix only a preferred size and that the toolbar's is always 65 by 20.

Callers should notice nothing beyond the improved drawing. The colour tool's preview panel builds this class with a dialog and a mode of 0, then calls imageLoaded and close, and none of those signatures or steps change. The button group, with hor_split selected at the start, is left alone as well.

A test can build the toolbar, give it explicit bounds, lay it out and check each button's bounds inside its parent. At 65 by 20 every button should be 20 by 20 and lie wholly within its wrapper. At 65 by 40 each should have a y of 10. It should also pin down a toolbar preferred size of 65 by 20 and the left-to-right order of the buttons, so that neither moves by accident.

@@ -16,7 +16,9 @@
 import com.obnetia.spire.jobprevieweditor.utils.PreviewEditorUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
 
@@ -107,8 +109,9 @@
 	}
 
 	/**
-	 * Each anonymous subclass fixes its preferred size: 65 by 20 for the toolbar panel and 20 by
-	 * 20 for the three buttons. The enclosing layouts read these sizes.
+	 * Each of the three buttons is 20 by 20, as preferred and as minimum size, so a layout that
+	 * falls back to the minimum does not resize it. The toolbar panel asks for at least 65 by 20,
+	 * and for more when its button cells need more. The enclosing layouts read these sizes.
 	 */
 	protected void constructGUIMembers() {
 		before_view = res.getString("Before_view");
@@ -119,28 +122,58 @@
 		previewLayout = new JPanel() {
 			@Override
 			public Dimension getPreferredSize() {
-				return new Dimension(65, 20);
+				// Never ask for less than the button cells need, or the buttons get cut off.
+				Dimension needed = super.getPreferredSize();
+				return new Dimension(Math.max(65, needed.width),
+						Math.max(20, needed.height));
 			}
 		};
 		hor_split = new SToggleButton() {
 			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+
+			@Override
 			public Dimension getPreferredSize() {
 				return new Dimension(20, 20);
 			}
 		};
 		ver_split = new SToggleButton() {
 			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+
+			@Override
 			public Dimension getPreferredSize() {
 				return new Dimension(20, 20);
 			}
 		};
 		switch_view = new SButton() {
 			@Override
+			public Dimension getMinimumSize() {
+				return getPreferredSize();
+			}
+
+			@Override
 			public Dimension getPreferredSize() {
 				return new Dimension(20, 20);
 			}
 		};
 		empty_button = new SToggleButton();
+	}
+
+	/**
+	 * Wraps a toolbar button in a panel of its own, which keeps the button at its preferred size
+	 * instead of filling the grid cell. GridBagLayout with default constraints centres the button
+	 * and adds no gaps, so a cell no larger than the button still shows all of it.
+	 */
+	private JPanel createButtonHolder(Component button) {
+		JPanel holder = new JPanel(new GridBagLayout());
+		holder.setBackground(CommonDefs.BASE_BACKGROUND);
+		holder.add(button);
+		return holder;
 	}
 
 	private void jbInit() throws Exception {
@@ -181,23 +214,10 @@
 		hor_split.setSelected(true);
 		ver_split.setSelected(false);
 
-		// Each button sits in its own panel, whose default FlowLayout keeps it at its preferred
-		// size instead of filling the grid cell.
-		JPanel tmp1 = new JPanel();
-		tmp1.add(hor_split);
-		JPanel tmp2 = new JPanel();
-		tmp2.add(ver_split);
-		JPanel tmp3 = new JPanel();
-		tmp3.add(switch_view);
-
-		tmp1.setBackground(CommonDefs.BASE_BACKGROUND);
-		tmp2.setBackground(CommonDefs.BASE_BACKGROUND);
-		tmp3.setBackground(CommonDefs.BASE_BACKGROUND);
-
 		// With zero rows and three columns, the grid puts the three holders in one row, left to
 		// right: switch, vertical split, horizontal split.
-		previewLayout.add(tmp3);
-		previewLayout.add(tmp2);
-		previewLayout.add(tmp1);
+		previewLayout.add(createButtonHolder(switch_view));
+		previewLayout.add(createButtonHolder(ver_split));
+		previewLayout.add(createButtonHolder(hor_split));
 	}
 }
